The message centre always opens on its first tab. Anything that knows the user should land on the comment list, such as a prompt about a new comment, has no way to ask for that tab, so the user has to switch to it by hand. If the screen is already open and is brought forward again, it also has no way to move to a requested tab.

Callers should be able to name the tab to open. An unknown or out-of-range value should fall back to the first tab. Plain launches must behave exactly as they do today.

Today `setupViewPager` builds a `MessageTabAdapter`, attaches it to `mViewPager`, ties `tabMessage` to the pager, sets the offscreen limit and then unconditionally calls `mViewPager.setCurrentItem(0)`. Nothing reads the launching intent. Whatever a caller puts in it, the first page is shown. The main screen starts this activity with a bare `startActivity(MessageActivity.class)`, so it never needed more. But the screen holds two lists, and a caller that wants the second one has no way to say so.

The fix I want is a small, explicit contract on the activity. It has a public intent extra key and two public constants for the tab positions, `TAB_NOTICE` as 0 and `TAB_COMMENT` as 1. The class comment lists the notice list before the comment list, so that is probably the adapter's page order. I still want to check that in `MessageTabAdapter` before relying on the names.

I also add a static `newIntent(Context, int)` factory so callers don't have to assemble the extra themselves. That needs `android.content.Context` and `android.content.Intent` imports. The factory is optional. A caller that builds its own intent with the extra works the same way, and the existing `startActivity(MessageActivity.class)` path is untouched.

Reading the tab goes into one helper, `getRequestedTab(Intent)`. It is used in two places, so it should live in one spot. It reads the extra with `TAB_NOTICE` as the default and checks it against `mViewPager.getAdapter().getCount()`. If the value is negative or not below the count, it falls back to `TAB_NOTICE`.

I check against the adapter's real count, not the constants, so a third tab later on does not quietly become unreachable. A stale or bogus value also never reaches `setCurrentItem`. The helper is only called after `setAdapter` has run in `setupViewPager`, and `onNewIntent` can only arrive after `onCreate`, so the adapter is always present when the count is read.

Recreation is the subtle case. The pager has an id, `viewpager_message`, so it probably saves and restores its own current page through the view hierarchy. That restore probably runs after `onCreate` and overrides whatever `setupViewPager` picked. Today that is harmless, because `onCreate` picks 0 and the restore then replaces it.

If I applied the intent extra on every `onCreate`, a recreated activity would jump to the requested tab first and rely on the restore to correct it. I'd rather not lean on that ordering. So `onCreate` passes `savedInstanceState == null` into `setupViewPager`. The requested tab is applied only on a fresh start; otherwise the method keeps today's `setCurrentItem(0)` and leaves the rest to the pager's own state. Saving the tab myself in `onSaveInstanceState` is not needed, since the pager already carries that position.

The second entry point is `onNewIntent`. If this activity is declared single-top or started with a flag that reuses the existing instance, which I still have to check in the manifest, a new request is delivered there rather than through `onCreate`. I override it to call `setIntent(intent)`, so a later `getIntent()` sees the newest request, and then switch pages. I switch only when the intent actually carries the extra. That way a plain relaunch with no tab named leaves the user on whichever page they were reading instead of resetting them to the first one. `Activity.onNewIntent` is protected, and I keep that visibility in the override. If `BaseActivity` already widens it to public, the compiler will point that out.

Two examples. An intent carrying the extra with value 1: today the extra is ignored and page 0 shows; with the change `getRequestedTab` returns 1 because it is below the count of 2, and the comment list shows. An intent carrying 5 on a two-page adapter: today page 0; with the change 5 is not below 2, so the helper returns `TAB_NOTICE`, which is 0. The bare intent the main screen sends today has no extra, so `getIntExtra` yields the default 0 and the screen opens exactly as it does now.

Nothing else has to move. The toolbar setup, the title, the analytics page timing, the theme choice and the back handling stay as they are. The offscreen limit of 2 still keeps both fragments alive, so jumping straight to the second page needs nothing more. I leave the awkward sequence in `onBackPressed`, where `super.onBackPressed()` is followed by `finishActivity()`, alone, because it has nothing to do with choosing a tab.

The Robolectric test already builds the activity with an intent, so it is the natural place to pin this down. One case starts the activity with the extra set to `TAB_COMMENT` and expects `mViewPager.getCurrentItem()` to be 1. Another passes an out-of-range value and expects 0. A third starts with no extra and expects 0, which keeps the main screen's path honest. A fourth delivers a new intent naming the comment tab to a running instance and expects the page to change, and a fifth delivers one without the extra after the user moved to page 1 and expects it to stay on 1.

@@ -6,6 +6,8 @@
  */
 package com.fendato.cwallpaper.module.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -21,6 +23,10 @@
 
 public class MessageActivity extends BaseActivity {
     private final String pageName = "MessageActivity";
+    /** Intent extra naming the tab to open: {@link #TAB_NOTICE} or {@link #TAB_COMMENT}. */
+    public static final String EXTRA_TAB = "com.fendato.cwallpaper.extra.MESSAGE_TAB";
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_COMMENT = 1;
     @BindView(R.id.viewpager_message)
     ViewPager mViewPager;
     @BindView(R.id.toolbar)
@@ -31,24 +37,43 @@
     public MessageActivity() {
     }
 
+    /**
+     * Builds an intent that opens the message centre on the given tab. Values outside the
+     * tabs the adapter provides fall back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         // Must run before onSetToolbar and setupViewPager, which use the bound fields.
         ButterKnife.bind(this);
         onSetToolbar(toolbar);
-        setupViewPager();
+        setupViewPager(savedInstanceState == null);
         // The title is set after onSetToolbar has taken the toolbar.
         toolbar.setTitle(getString(R.string.toolbar_title_message));
     }
 
-    private void setupViewPager(){
+    private void setupViewPager(boolean applyRequestedTab){
         MessageTabAdapter mAdapter = new MessageTabAdapter(getSupportFragmentManager(),this);
         mViewPager.setAdapter(mAdapter);
         tabMessage.setupWithViewPager(mViewPager);
         // With only two pages, a limit of 2 keeps both fragments alive once they are created.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
+        // On a fresh start the launching intent picks the tab; when the activity is recreated
+        // the pager restores the page it was showing, so the intent is not applied again.
+        mViewPager.setCurrentItem(applyRequestedTab ? getRequestedTab(getIntent()) : 0);
+    }
+
+    /** Reads the requested tab from the intent, falling back to the first tab when it is out of range. */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        int count = mViewPager.getAdapter().getCount();
+        return (tab >= 0 && tab < count) ? tab : TAB_NOTICE;
     }
 
     @Override
@@ -61,6 +86,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain relaunch leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(getRequestedTab(intent));
+        }
     }
 
     @Override public void finishActivity() {
